GetSharingGroupsMock can only produce a populated request with exactly one sharing group id, so tests cannot easily get a request with several ids or with an empty list. Let callers ask for a fully populated request with a chosen number of ids. Zero should give an empty list rather than null, and a negative number should be rejected. Existing ways of creating the mock must keep returning one id.

The mock's initialize method assigns a new ArrayList to sharingGroupIds and adds one CommonIdMock to it. The count is fixed by the code itself: there is a single add call and nothing that a caller passes in affects it. Yet the field is a list, and the interesting behaviour of a list in a request usually lies at sizes other than one: no ids at all, or several in order. A test that wants either shape has to take the one-id object and rework its list by hand.

I want the count to be something a caller can ask for, without disturbing anyone who uses the mock today. The building of the list moves into a small private helper that takes a length, and initialize calls it with 1. A new public method, createInstanceWithGroupIds, makes an ordinary full mock and then replaces its list with one of the requested length. Threading a count through initialize is the obvious alternative, but then everything that calls initialize has to pass a number it does not care about. I also prefer a method to another public constructor, because it sits naturally beside createNewInstance and its name says what the number means.

The difference is easy to see with values. Today createNewInstance returns a mock whose sharingGroupIds has size 1, and it still does afterwards, since initialize asks the helper for one id. Calling createInstanceWithGroupIds(3) gives a list of size 3, each element a separately constructed CommonIdMock, so changing one id in a test does not silently change the others. Calling it with 0 runs the loop no times and gives an empty list, not null. That distinction matters, because an empty list and an absent one are different states for code that reads the request.

A negative count has no sensible meaning, and the loop alone would quietly treat -1 like 0. I therefore reject it with an IllegalArgumentException that carries the value, before anything is built. Constructing a CommonIdMock may throw a checked exception, so the helper declares Exception. Inside initialize the call stays within the existing try block, while the new method wraps a failure in a RuntimeException itself, so callers have nothing to declare. If the helper did its own wrapping, a checked failure raised during initialize would probably end up wrapped twice, which is why I leave that to its callers.

Tests should pin down sizes 0, 1 and 3, check that the list for 0 is non-null, and check that the elements for 3 are distinct objects. They should also confirm that metadataOnly is still true on the new instance, that -1 raises IllegalArgumentException, and that the plain constructor continues to yield exactly one id.

@@ -37,10 +37,9 @@
 			boolean create
 		) {
 		try {
-			this.sharingGroupIds = new java.util.ArrayList<com.calvelio.services.types.common.CommonId>();
 			// The single id always comes from the full CommonIdMock constructor, even when create
 			// is true.
-			this.sharingGroupIds.add(new com.calvelio.services.types.common.CommonIdMock());
+			this.sharingGroupIds = createSharingGroupIds(1);
 			// Neither boolean depends on create, and the bare path does not reset them.
 			this.metadataOnly = true;
 			this.any = new java.util.ArrayList();
@@ -52,6 +51,31 @@
 			// nothing.
 			throw new java.lang.RuntimeException(ex);
 		}
+	}
+
+	// Every element is its own full CommonIdMock, so changing one id leaves the others alone.
+	private static java.util.ArrayList<com.calvelio.services.types.common.CommonId> createSharingGroupIds(
+			int idCount
+		) throws java.lang.Exception {
+		java.util.ArrayList<com.calvelio.services.types.common.CommonId> ids =
+				new java.util.ArrayList<com.calvelio.services.types.common.CommonId>();
+		for (int i = 0; i < idCount; i++)
+			ids.add(new com.calvelio.services.types.common.CommonIdMock());
+		return ids;
+	}
+
+	// Returns a full mock whose sharingGroupIds holds idCount ids. Zero gives an empty list, not
+	// null.
+	public GetSharingGroupsMock createInstanceWithGroupIds(int idCount) {
+		if (idCount < 0)
+			throw new java.lang.IllegalArgumentException("idCount must not be negative: " + idCount);
+		GetSharingGroupsMock newInstance = new GetSharingGroupsMock();
+		try {
+			newInstance.sharingGroupIds = createSharingGroupIds(idCount);
+		} catch (java.lang.Exception ex) {
+			throw new java.lang.RuntimeException(ex);
+		}
+		return newInstance;
 	}
 
 	public java.lang.Object createNewInstance() {
